The entries of a drop-down field are fixed when the form section is built. If the available choices change later, the only remedy is to rebuild the whole section, which discards what the user has typed in other rows. Let a caller bring one field's drop-down up to date by model name, keeping the chosen entry if it is still offered. Later changes to a supplied list must not alter a drop-down by themselves.

The spinner entries come from `spinnerItemsCreator`, and `bindSpinner` calls it once, inside the row's init during `setItems`. After that nothing asks the creator again, so a list that depends on another answer or on data that arrives late goes stale. Calling `setItems` again is the only way to consult the creator anew, and it makes fresh rows from the fields, so text the user has entered elsewhere in the section is lost.

I want a method on the view that takes a model name, finds the row the way `setSpinnerValue` does, and has that row read its entries again. The part of `bindSpinner` that computes the offset, the entries and the adapter moves into its own function, so the first build and a refresh follow one path and the blank first row is decided identically in both. Passing a new list straight into the refresh would be an alternative, but it would give the section two sources of entries, and the next `setItems` would go back to the creator's. The selection listener stays attached to the spinner, so a refresh has no reason to ask for it again.

Take a field without automatic first selection whose creator returns [A, B]. The adapter holds an empty string, A and B, and a user who picks B is at position 2. If the creator would now return [B, C], today the row still offers A and B. After a refresh it holds an empty string, B and C, and B is found again at position 1. If the creator returns [C, D] instead, B is gone and the row goes to position 0, the blank one. Keeping the position rather than the text would be wrong: position 2 in the first case is C.

There is a trap when the offset is 0. The present code then stores the creator's own list as `spinnerItems`. A caller that keeps one list and changes it in place from [A, B] to [B, C] would make the selected position 1 read as C before the refresh has saved anything. Taking a copy with `toList()` fixes that: B is remembered and found at position 0. It also means an in-place change no longer reaches the row unless a refresh is requested, which already holds for fields with a blank row, since concatenation builds a new list.

A model name can belong to a row that is not a drop-down, so the row returns early in that case; an unknown name does nothing. Replacing the adapter probably makes the platform report the selection again after layout, so refreshing a field from its own listener should be avoided, and I say so in the comment. I still have to check that `setText` falls back to the first position for missing text. Tests should pin the kept entry at a shifted position, the vanished entry, the list changed in place, and a name belonging to an edit row. The header comment on when the creators are read needs a mention of the refresh too.

@@ -4,7 +4,8 @@
  * It fills views with every row, and inputViews with every row except TEXT ones, both keyed by
  * field in insertion order. Each row is a FieldView, which reads and writes its value as text
  * through TextFieldValue whatever its widget. The spinner creators are read while the rows are
- * built, so they must be set before setItems.
+ * built, so they must be set before setItems; refreshSpinnerItems reads the entries of one field
+ * again later.
  */
 package com.foodsoul.presentation.base.view.titlelist
 
@@ -104,6 +105,13 @@
         // Only the first row whose field has this model name is changed; if no row matches,
         // nothing happens.
         views.entries.firstOrNull { it.key.modelName == name }?.value?.selectSpinnerItem(index)
+    }
+
+    /** Перечитывает значения выпадающего списка поля [name], сохраняя выбранное, если оно осталось */
+    fun refreshSpinnerItems(name: TextDataModelName) {
+        // Finds the row as setSpinnerValue does. The selection may be reported to the field's
+        // listener again, so do not call this for a field from its own listener.
+        views.entries.firstOrNull { it.key.modelName == name }?.value?.reloadSpinnerItems()
     }
 
     /** Строка формы: значок, подпись и поле своего вида */
@@ -145,16 +153,36 @@
             }
         }
 
-        /** Выпадающий список: если первое значение не выбирается само, первой строкой идёт пустая */
+        /** Перечитывает значения списка; у строк другого вида ничего не меняет */
+        fun reloadSpinnerItems() {
+            if (formField.inputViewType != InputViewType.SPINNER) return
+            // The entry is kept by its text, because its position may differ in the new list. If
+            // it is gone, setText selects the first row.
+            val selected = textValue
+            loadSpinnerItems()
+            setText(selected)
+        }
+
+        /** Выпадающий список: значения и слушатель выбора */
         private fun bindSpinner() {
             // Runs inside FieldView's init during setItems, so the creators must already be set at
             // that point.
-            val items = spinnerItemsCreator?.invoke(formField.modelName).orEmpty()
+            loadSpinnerItems()
+            bindSpinnerListener()
+        }
+
+        /** Значения списка: если первое значение не выбирается само, первой строкой идёт пустая */
+        private fun loadSpinnerItems() {
+            // Copied, so that a list its owner changes later does not alter the entries shown.
+            val items = spinnerItemsCreator?.invoke(formField.modelName).orEmpty().toList()
             spinnerOffset = if (formField.selectSpinnerFirstItem()) 0 else 1
             // For example, items [A, B] with no automatic first selection become ["", A, B] with
             // spinnerOffset 1.
             spinnerItems = if (spinnerOffset == 0) items else listOf("") + items
             spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, spinnerItems)
+        }
+
+        private fun bindSpinnerListener() {
             val listener = spinnerListenerCreator?.invoke(formField.modelName)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
